The tree listener used by the participant dialogs decides, in check mode, which nodes can be used when a branch is expanded. The element type that counts as selectable is fixed inside the listener as "4", so any dialog that wants to let users pick a different kind of element, or several kinds, cannot reuse it. The caller should be able to say which element types enable a node in check mode. Existing callers that pass only the viewer and the flag must behave exactly as today, with "4" as the only enabled type.

When a node expands, the listener walks its direct children. For each child it asks nodeEnable for a state and hands that state to HandlerTreeViewer.instance. With fromCheck false, the answer is simply the node's own isEnable() flag. With fromCheck true, the flag is ignored. A child is enabled only when its object is a QmsElement whose getType() equals the literal "4". Any other object, or a null one, disables it.

That literal is the whole policy for check mode, and nothing outside the listener can touch it. The candidate editing dialog builds its listener with fromCheck set to true, so it gets "type 4 only". The participant selection dialog passes false and never reaches the type test. If another dialog needs check mode with a different element type, or with more than one, it currently has two bad options. It can copy the class, or it can widen the literal for everybody. The need is small and local: make the set of enabled types something the caller supplies.

I add a second constructor that takes the viewer, the fromCheck flag and an array of type strings. The existing two-argument constructor stays and delegates with a one-element array holding a private default constant of "4". Both present callers use the two-argument form, so they compile unchanged and keep exactly the current behaviour. I choose an array over a Set or List so that no new imports are needed. It also keeps the style of the file, which uses raw collections and plain loops, and callers can write a literal array inline.

I considered a varargs parameter on a single constructor. Then new TreeViewListener(tv, true) would also resolve, with an empty array meaning default. But an explicit overload makes the default visible at the call site the class already has. It also avoids surprising anyone who reads "no types given" as "nothing enabled". I also considered a setter. That would allow changing the rule after the listener is attached, when some already-expanded children were evaluated under the old rule, and there is no reason to invite that.

The constructor treats a null or empty array as "use the default", so a careless caller gets today's behaviour rather than a tree where nothing can ever be picked. A non-empty array is cloned. A dialog that later reuses or mutates its own array then cannot change what the listener does behind its back. Null entries inside the array are skipped during matching. They never match anything. An array consisting only of nulls therefore enables no element in check mode. I accept that as the literal meaning of what was passed rather than second-guessing it.

The matching moves into a small private helper that loops over the stored types and returns true on the first equal one. I keep the comparison as type.equals(entry) rather than something null-tolerant on the element side. Today an element with a null type throws a NullPointerException from getType().equals("4"). That exception propagates up to treeExpanded, which logs "展开树节点出错" and stops processing the remaining children. The helper keeps that outcome identical for null types, because changing it is not part of this request. The if/else that returned true or false collapses into returning the helper's result. The comment above it is rewritten, because it currently says the type must equal "4", which is no longer the whole truth.

The header comment of the class describes how states are applied through nodeEnable. That stays true. I add one sentence there saying that in check mode the caller can choose the enabled element types and that "4" is the default. A reader of the file then learns about the option without hunting for the second constructor. The javadoc on fromCheck already says only the type of the object decides, and it remains accurate.

Some examples. With the two-argument constructor and fromCheck true, a child whose QmsElement has type "4" is enabled and one with type "3" is disabled, both before and after the change. With the new constructor given {"3", "4"}, the type "3" child becomes enabled and the type "4" child stays enabled. A type "5" child is disabled, as is a child holding a non-QmsElement object. Given {"3"} alone, the type "4" child is now disabled. With fromCheck false, whatever array is passed is irrelevant, and isEnable() decides as before.

Nothing else in the class needs to move. The expansion walk, the asynchronous reselection of selected children, and the collapse handler do not depend on which types are enabled. They just consume nodeEnable's answer. The reselection still runs for every selected child regardless of its enabled state, exactly as now.

A test should pin down several cases. The two-argument constructor must enable only type "4" in check mode. An explicit array must enable each listed type and nothing else. Null and empty arrays must fall back to "4". Mutating the caller's array after construction must not change the outcome. With fromCheck false, the type list must be ignored in favour of isEnable(). A last case should show that an element with a null type still fails the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Sets the enabled state of tree nodes as they are expanded: each direct child of the expanded
  * node gets a state from nodeEnable, applied through HandlerTreeViewer.instance, and children
- * already marked selected are reselected later on the UI thread.
+ * already marked selected are reselected later on the UI thread. In check mode the caller may
+ * choose which element types enable a node; type "4" is the default.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.selectParticipant;
 
@@ -19,15 +20,36 @@
  * 树结构监听器
  */
 public class TreeViewListener implements ITreeViewerListener {
+	/**
+	 * Element type enabled in check mode when the caller names none.
+	 */
+	private static final String DEFAULT_ENABLED_TYPE = "4";
 	private TreeViewer tv;
 	/**
 	 * When true, a node's own enable flag is ignored and only the type of its object decides.
 	 */
 	private boolean fromCheck;
+	/**
+	 * Element types that enable a node in check mode.
+	 */
+	private String[] enabledTypes;
 
 	public TreeViewListener(TreeViewer tv, boolean fromCheck) {
+		this(tv, fromCheck, new String[] { DEFAULT_ENABLED_TYPE });
+	}
+
+	/**
+	 * @param enabledTypes element types that enable a node when fromCheck is true; null or empty
+	 *            keeps the default type "4", null entries never match
+	 */
+	public TreeViewListener(TreeViewer tv, boolean fromCheck, String[] enabledTypes) {
 		this.tv = tv;
 		this.fromCheck=fromCheck;
+		if (enabledTypes == null || enabledTypes.length == 0) {
+			this.enabledTypes = new String[] { DEFAULT_ENABLED_TYPE };
+		} else {
+			this.enabledTypes = (String[]) enabledTypes.clone();
+		}
 	}
 
 	public void treeCollapsed(TreeExpansionEvent event) {
@@ -72,13 +94,9 @@
 		if(fromCheck){
 			if(node.getObject()!=null&&node.getObject() instanceof QmsElement){
 				QmsElement element=(QmsElement)node.getObject();
-				// Enabled only for a QmsElement whose type equals "4"; any other object, or a null
-				// object, disables the node.
-				if(element.getType().equals("4")){
-					return true;
-				}else{
-					return false;
-				}
+				// Enabled only for a QmsElement whose type is one of enabledTypes ("4" unless the
+				// caller chose others); any other object, or a null object, disables the node.
+				return isEnabledType(element.getType());
 			}else{
 				return false;
 			}
@@ -87,4 +105,13 @@
 		}
 	}
 
+	private boolean isEnabledType(String type) {
+		for (int i = 0; i < enabledTypes.length; i++) {
+			if (enabledTypes[i] != null && type.equals(enabledTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
